Opening the deleted scenes menu can throw when the "specialFeaturesList" control exists but is not a ScrollList: the container lookup casts blindly. Opening should instead skip the list-based event, as it already does when the control is absent, rather than fail.

Today getMainContainer casts the result of presentation.findControl("specialFeaturesList") straight to ScrollList. openDraw, after super.openDraw has run, fetches that container when resolvedProjectType is 2 and checks it for null before reading getSelectedIndex. So the code already expects the list might be missing, and a null lookup does pass safely through the cast. But if the presentation holds a control under that name of some other type, the cast throws a ClassCastException. That happens inside openDraw after the base class has already done its opening work, so the menu ends up half-opened. The comment above the cast admits the constraint rather than handling it.

The fix belongs in getMainContainer. I will keep the lookup result in a local Object, return it cast only when it is an instanceof ScrollList, and return null otherwise. That way every caller gets the same "no usable list" signal it already copes with. openDraw needs no logic change because its null check covers the new case. The base class probably also calls this overridden method. If so, it most likely treats null the same way, but that still has to be checked. Catching the exception in openDraw instead would leave any other caller of getMainContainer exposed, so fixing the accessor is the better spot. I will rewrite the comment over the lookup, which would otherwise become false, and extend the comment in openDraw to say that a missing or mistyped list sends nothing.

Examples. With resolvedProjectType 2 and "specialFeaturesList" resolving to a ScrollList whose selected index is 0, both the current and new code deliver one DeletedScenesEvent. With a selected index of 1, neither sends anything. With the name resolving to a control that is not a ScrollList, the current code throws ClassCastException from openDraw. The new code returns null, and openDraw finishes without sending an event.

A test should cover three cases for getMainContainer: it returns null for a non-ScrollList control, null for a missing control, and the same instance for a real ScrollList. openDraw with type 2 should then complete without an exception in the mistyped case.

@@ -79,7 +79,8 @@
 		
 		// The selected index is read only after the base opening has run. For project type 2,
 		// having the first item selected on open delivers a DeletedScenesEvent to the
-		// presentation. Other project types, or any other selected index, send nothing.
+		// presentation. Other project types, or any other selected index, send nothing. If the
+		// list is missing or is not a ScrollList, getMainContainer gives null and nothing is sent.
 		super.openDraw(sender, args);
 		
 		if(PlaybackMenuController.resolvedProjectType == 2){
@@ -105,9 +106,14 @@
 	 * Return the deleted scene menu main container.
 	 */
 	protected ScrollList getMainContainer(){
-		// Looked up on every call rather than cached. "specialFeaturesList" must be a ScrollList
-		// for the cast to succeed.
-		return (ScrollList) presentation.findControl("specialFeaturesList");
+		// Looked up on every call rather than cached. Returns null when "specialFeaturesList" is
+		// missing or is not a ScrollList, so callers skip their list-based logic instead of
+		// failing on the cast.
+		Object control = presentation.findControl("specialFeaturesList");
+		if(control instanceof ScrollList){
+			return (ScrollList) control;
+		}
+		return null;
 	}
 	
 	/*
